The Gson-based readers in JSONUtils (fromJson, fromJsonWithFormat, fromJsonType, parseList and parseListOf) promise that a failed read is logged and returns null. Today that only holds for JsonSyntaxException. Gson also reports failures as the broader JsonParseException: type adapters and deserializers throw it when they reject a value, such as a Date field that does not fit the expected form. Gson can also throw JsonIOException. These escape the readers and crash callers that expect null. Every parse failure Gson reports should end as a logged null, and the class comments should say so.

The five Gson readers share one shape. Each calls fromJson on either GsonUtils.getDefaultGson() or GsonUtils.createFormattedGson(format), wraps the call in a try, and catches JsonSyntaxException, logging it and leaving result at null. The class header states the contract in those terms: the readers catch only JsonSyntaxException, and the writers catch any Throwable and return "". Callers are written against that contract. SignCenter reads a User through fromJsonWithFormat. The cached preference readers decode stored strings through fromJsonWithFormat, parseList and fromJson. The fragments round-trip an event map through toJson and back through fromJson. None of them wraps the call in its own try.

The trouble is that JsonSyntaxException is only one member of Gson's exception family. Its parent is JsonParseException, and JsonIOException is its sibling. Gson uses JsonSyntaxException for malformed text and for most values its built-in adapters reject. Type adapters and JsonDeserializer implementations, however, conventionally throw plain JsonParseException when they do not accept a value. JsonIOException is what Gson raises when it wraps an I/O problem, and in the Gson versions I know it is also raised when a lenient Gson finds a second top-level value after the first. A catch on JsonSyntaxException lets all of these through.

This matters here because both Gson instances probably carry date handling of their own. The header comment on fromJsonWithFormat says the default Gson has a fixed pattern and a Date deserializer. The comment on parseListOf says the default Gson also accepts epoch milliseconds, which points to a hand-written JsonDeserializer. Such a deserializer probably signals a value it cannot turn into a Date with JsonParseException, which is what that interface expects. The formatted Gson probably gets its pattern through the builder's date format. In several Gson releases, the adapter behind that throws JsonParseException with the message "The date should be a string value" when the token is not a string. Which exact class each date path throws still has to be checked against the Gson version in use. Either way, the present catch covers only part of the ways a date can fail.

Here is a concrete case. Take fromJsonWithFormat with the pattern "yyyy-MM-dd HH:mm:ss", a class with one Date field, and text where that field holds the number 1500000000000. If the formatted Gson's date adapter rejects the non-string token with JsonParseException, the present code does not catch it. The exception leaves fromJsonWithFormat and reaches SignCenter or the preference reader as an unexpected runtime failure. With the broader catch, the same input is logged and gives null, the same result as when the text is not JSON at all. If the value is instead a string that does not match the pattern, Gson reports JsonSyntaxException. That input gives null today and still gives null afterwards.

A second case is the default Gson reading an object in which a Date field holds a nested object, such as {}. If the date deserializer throws JsonParseException for it, fromJson, fromJsonType and parseListOf all propagate that exception today. After the change they return null and log it. Well-formed text that the adapters accept is parsed exactly as before, because only the catch clause changes. The fromJson calls and the Gson instances they use stay as they are.

The fix is to catch JsonParseException in each of the five readers in place of JsonSyntaxException. Because JsonSyntaxException and JsonIOException both extend JsonParseException, one clause covers them and any plain JsonParseException a deserializer throws. The import of JsonSyntaxException then has no remaining use, so I replace it with the import of JsonParseException instead of leaving both.

I considered catching Throwable, as the writers do. The writers have a reason: a reflective serialiser can fail in many ways, and the caller only wants a string or "". For reading, catching everything would also swallow a NullPointerException or ClassCastException coming from a bug in a custom adapter. It would turn a programming error into an ordinary null and hide it. JsonParseException is the family Gson documents for "this input cannot become that type", and that is the failure these methods promise to absorb. A multi-catch of JsonSyntaxException and JsonIOException would be more verbose and would still miss the plain JsonParseException that deserializers throw, which is the case that motivates the change.

I also considered folding the five bodies into one private helper taking a Gson and a Type. The code pushes that way, since the bodies are nearly identical. But fromJson and fromJsonWithFormat pass a Class, and Gson's Class overload casts the result to the boxed class. Routing everything through the Type overload would change that detail for no gain. Keeping each method's call as it is limits the change to the failure path.

The comments need matching updates, because several now describe the old behaviour. The header sentence saying the readers catch only JsonSyntaxException becomes false. It should say they catch JsonParseException, which covers malformed text and values a type adapter or deserializer rejects. The fromJson comment says a null result cannot tell null input from malformed JSON. That stays true but should now list rejected values as a third source of null. The fromJsonWithFormat comment should say that a Date the formatted Gson cannot read also ends as a logged null. fromJsonType has no comment, so I give it a short one stating the same contract. The parseList and parseListOf comments talk about the List cast and the date forms, which this change does not affect, so they stay.

Nothing on the org.json side is involved. parseObject, getJsonString, getJsonArray, getJsonObject and their String-input variants catch JSONException, and org.json has no wider hierarchy that escapes them in the way Gson's does. getItem also catches JSONException and is left alone. The writers already catch Throwable. Null input to the readers behaves as before: Gson returns null for a null string without throwing, so the catch never runs.

For callers, every input that parsed before parses to the same value, and every input that gave null before still gives null. The only visible difference is that inputs which used to throw JsonParseException or JsonIOException out of a reader now give null and a log entry. In WukongCenter, a null from fromJsonType would reach params.putAll and fail there instead of inside the reader. That path feeds the reader output from toJson, which Gson writes as well-formed text, so I do not expect it to hit the new branch. Where it did, it was failing before as well.

A test should pin down the widened contract and the unchanged cases together. fromJsonWithFormat on a class with a Date field, given a number for that field and a string pattern, should return null without throwing. The same call with a matching date string should return an object whose field holds the expected instant. Plain malformed text such as "{" should still give null from fromJson, fromJsonType and parseListOf, and a valid list through parseList should still give a list of the right size. If the test module can build a Gson, a deserializer that always throws JsonParseException would cover the plain-parent case directly. That has to go through GsonUtils, though, so it probably fits better in a test of that class.

The change is small in code but it restores the promise the class header makes, and no caller has to change anything.

@@ -1,14 +1,15 @@
 /*
  * Wraps Gson from GsonUtils and the org.json classes so that parse and lookup failures are logged
- * and turned into null or an empty string instead of exceptions. The Gson-based readers catch only
- * JsonSyntaxException, while the writers catch any Throwable and return "". The String-input
+ * and turned into null or an empty string instead of exceptions. The Gson-based readers catch
+ * JsonParseException, which covers malformed text as well as values that a type adapter or
+ * deserializer rejects, while the writers catch any Throwable and return "". The String-input
  * lookups first go through parseObject, so malformed text and a missing key end in the same
  * fallback value.
  */
 package com.sollatro.lszs.teacher.ui.cc;
 
 import com.apkfuns.logutils.LogUtils;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -30,14 +31,14 @@
     }
 
     /**
-     * Gson returns null for null input, and malformed JSON is logged and also gives null, so a
-     * null result cannot tell the two apart.
+     * Gson returns null for null input, and malformed JSON or a value that a type adapter or
+     * deserializer rejects is logged and also gives null, so a null result cannot tell these apart.
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
         T result = null;
         try {
             result = GsonUtils.getDefaultGson().fromJson(json, clazz);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             LogUtils.e(e);
         }
 
@@ -46,24 +47,29 @@
 
     /**
      * Builds a new Gson for each call with format as the Date pattern, instead of using the
-     * default Gson's fixed pattern and Date deserializer.
+     * default Gson's fixed pattern and Date deserializer. A Date that the formatted Gson cannot
+     * read is logged and gives null, like malformed text.
      */
     public static <T> T fromJsonWithFormat(String json, Class<T> clazz, String format) {
         T result = null;
         try {
             result = GsonUtils.createFormattedGson(format).fromJson(json, clazz);
-        } catch (JsonSyntaxException e) {
-            LogUtils.e(e);
-        }
-
-        return result;
-    }
-
+        } catch (JsonParseException e) {
+            LogUtils.e(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Like fromJson, malformed text or a value that the default Gson rejects for typeOfT is
+     * logged and gives null.
+     */
     public static <T> T fromJsonType(String json, Type typeOfT) {
         T result = null;
         try {
             result = GsonUtils.getDefaultGson().fromJson(json, typeOfT);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             LogUtils.e(e);
         }
 
@@ -150,7 +156,7 @@
         List<T> result = null;
         try {
             result = GsonUtils.createFormattedGson(format).fromJson(json, type);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             LogUtils.e(e);
         }
 
@@ -190,7 +196,7 @@
         List<T> result = null;
         try {
             result = GsonUtils.getDefaultGson().fromJson(json, type);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             LogUtils.e(e);
         }
 
